Code that works with an array of commission flags cannot find out whether the message buffer is recent enough to carry it. On an older buffer, writes vanish silently and the length is 0, just like an empty array. Reading an item throws a bare Exception. Callers need to be able to ask up front whether the buffer carries the array, and whether a given slot holds flags, without a version mismatch raising an error. A stored value of 0 must count as held flags. Existing methods must keep their present results, no-ops and exception text.

The class already knows the answer that callers need, but it only lets it out indirectly. Each of resize, length, setItem and getItem compares protocolMinorVersion_ with the minor version reported by data_, and each reacts differently when the buffer is older: resize and setItem return without doing anything, length returns 0, and getItem throws an Exception saying "The array cannot be obtained due to protocol version." None of them gives the comparison itself to the caller.

That matters most for length. A 0 can mean that the sender supplied an array with no entries, or that the buffer predates the array altogether. For commission flags these are different facts, and code that wants to treat them differently has to call getItem and catch a plain Exception. That type is too broad to be a good signal, because anything else going wrong while reading would land in the same catch block. On the writing side there is no signal at all: setItem on an older buffer looks exactly like a successful call.

I want two questions that can be asked directly. isSupported returns whether the required minor version is at most the buffer's. hasItem takes an index and returns whether that slot would yield flags. The second is worth having beside the first because slots may be null here, so a reader has two separate reasons for finding nothing. Folding both into one boolean lets a loop or a single lookup skip what cannot be used, while isSupported remains available when the distinction matters.

I considered making resize and setItem return a boolean instead, so that a dropped write reports itself. That changes the signature of public methods, which breaks classes already compiled against them, and it does nothing for readers. Throwing from the writers is worse, since callers probably rely on being able to fill in a message for an older peer without caring that some parts are dropped. Changing length to return something like -1 would break any equality comparison with 0. Separate queries leave all of that alone.

Once isSupported exists, the four guards should go through it. The old condition is a strict greater-than on the required version, and isSupported uses less-than-or-equal, so its negation is exactly the old test, including when the two versions are equal. Keeping five copies of the comparison would invite the query and the guards to drift apart, and then a caller could be told that the array is supported and still have a write dropped. The early returns and the exception text stay as they are.

Take an array that requires minor version 5 on a buffer at minor version 3. Today length returns 0, setItem(0, flags) does nothing, and getItem(0) throws. With the new lines those three outcomes are the same, but isSupported returns false and hasItem(0) also returns false without throwing. The caller learns why the length is 0 before attempting a read.

Now take the same array on a buffer at version 5, with a stored 0 in slot 0 and a null in slot 1. The guards let the calls through today, since 5 is not greater than 5, and isSupported returns true. hasItem(0) returns true and hasItem(1) returns false. The first result is the one that is easy to get wrong: 0 is a real value with every flag off, so hasItem must test the Integer against null and not against zero. That agrees with getItem, which converts any non-null value and returns null otherwise.

An index outside the array is a different matter. hasItem hands it to getArrayItemOffset just as getItem does, so whatever MessageData does with a bad index applies to both; I would still check that behaviour there. I do not want hasItem to turn a caller's indexing mistake into a quiet false, so its comment says the index must lie within length. Both new methods declare throws Exception, in line with the others, because they call into MessageData in the same way.

The header comment describes how older buffers behave and should also mention the two queries, and short comments at length and setItem can point to isSupported where the silence is most misleading. Tests should pin the boundary with a required version one below, equal to and one above the buffer's, checking that isSupported agrees with the guards each time. They should also cover hasItem for a null slot, a stored 0 and a non-zero value, and confirm that on an older buffer it returns false while getItem still throws its current message.

@@ -2,7 +2,8 @@
  * Presents an array inside a MessageData buffer at a fixed offset as OrderCommissionFlags items
  * where any slot may be null. The array's required minor protocol version is checked against the
  * buffer's on every call. Older buffers turn resize and setItem into no-ops, make length 0 and
- * make getItem throw.
+ * make getItem throw. Callers can ask beforehand: isSupported tells whether the buffer is new
+ * enough to carry the array, and hasItem whether a slot holds flags that getItem would return.
  */
 package lv.dradanex.net.orderentry;
 
@@ -26,21 +27,32 @@
         protocolMinorVersion_ = protocolMinorVersion;
     }
     
+    // True when the buffer's minor protocol version is new enough to carry this array. Only the
+    // minor version is compared. While this is false, resize and setItem are dropped silently,
+    // length is 0 and getItem throws.
+    public boolean isSupported() throws Exception
+    {
+        return this.protocolMinorVersion_ <= this.data_.getProtocolMinorVersion();
+    }
+    
     public void resize(int length) throws Exception
     {
-        if (this.protocolMinorVersion_ > this.data_.getProtocolMinorVersion()) return;
+        if (!isSupported()) return;
         data_.resizeArray(offset_, length, 4);
     }
     
     public int length() throws Exception
     {
-        if (this.protocolMinorVersion_ > this.data_.getProtocolMinorVersion()) return 0;
+        // 0 is also the length of an array that the buffer is too old to carry; isSupported
+        // tells that case from an empty array.
+        if (!isSupported()) return 0;
         return data_.getArrayLength(offset_);
     }
     
     public void setItem(int index, OrderCommissionFlags value) throws Exception
     {
-        if (this.protocolMinorVersion_ > this.data_.getProtocolMinorVersion()) return;
+        // The value is lost without an error here; isSupported tells so beforehand.
+        if (!isSupported()) return;
         int offset = data_.getArrayItemOffset(offset_, index);
         
         // Starting from null means a null value is stored as null through setUIntNull and toUInt
@@ -54,7 +66,7 @@
     
     public OrderCommissionFlags getItem(int index) throws Exception
     {
-        if (this.protocolMinorVersion_ > this.data_.getProtocolMinorVersion())
+        if (!isSupported())
             throw new Exception("The array cannot be obtained due to protocol version.");
         
         int offset = data_.getArrayItemOffset(offset_, index);
@@ -66,6 +78,17 @@
         return null;
     }
     
+    // True when getItem(index) would return flags, false when the slot is null or the buffer is
+    // too old to carry the array. A stored 0 counts as an item, because it is a flag set with
+    // every flag off. As with getItem, the index must lie within length().
+    public boolean hasItem(int index) throws Exception
+    {
+        if (!isSupported()) return false;
+        
+        int offset = data_.getArrayItemOffset(offset_, index);
+        return data_.getUIntNull(offset) != null;
+    }
+    
     
     MessageData data_;
     int offset_;
